The lazy row renderer keeps two full copies of its render path, one for variant 0 and one for every other variant. The copies cover the changed-bit handling, the skip check, span building and text styling, yet they differ in only one argument: the third value passed to `RelayUiHelpers.buildDisplayRow`. Any fix to styling, skipping or span drawing must be made twice, and the copies can quietly drift apart. The renderer should have one shared render path, with the variants differing only in that value. Rendering, skipping and the public constructor and fields must stay exactly as they are.

`invoke` switches on `this.variant`. Case 0 and the `default` branch each unpack the four arguments and check the item scope for null. Each fills in bit 16 or 32 when `(changed & 48) == 0`, and each either renders or calls `skipToGroupEnd`. To render, each builds a `TerminalSemanticDisplayRow`, loops over `cells` calling `TerminalViewKt.drawSpan`, and passes the annotated string to `ComposeInterop.annotatedText` with the same modifier, the same `textStyle` arguments and the same `48` flag. Only two things separate the branches. Case 0 passes `null` as the third argument of `buildDisplayRow`, and `default` passes the boxed index through `Integer cellWidth = index2`. The `default` branch also uses suffixed names such as `composer2` and `spansBuilder2`.

The duplication comes from the dispatch being placed at the very top of `invoke`, when the varying piece sits deep inside the render step. Everything above and below that one argument is copied. The comments that explain the bit arithmetic and the text style also live only in case 0, so someone reading the `default` branch sees bare magic numbers. A change to the line-height factor, the builder capacity or the skip mask has to be found and repeated in the second copy. Nothing in the code keeps the two copies in step.

My approach is to drop the switch. `invoke` unpacks its arguments once, resolves the changed bits once and runs the skip test once. When the row has to render, it calls a private `renderRow(index, composer)`. The variant decision moves into a small private `cellWidthFor(index)`. It returns `null` for variant 0 and the index otherwise, which is exactly the split the comment "Variant 0 passes null as the third argument of buildDisplayRow. Every other variant passes the row index" already describes. Span building becomes a private `buildSpans(displayRow)` that returns the `AnnotatedString`, so `renderRow` reads as fetch row, build display row, draw text. The existing comments move with the code they explain and are not lost.

I considered keeping the switch and having both cases call a shared helper with the cell width as a parameter. That removes most of the copying but leaves two copies of the argument unpacking, the bit handling and the skip test, and those are the parts most likely to need attention if the changed-bit scheme changes. I also considered storing the cell-width choice in a field at construction time. Then the field's value would depend on the index passed to `invoke`, which a field cannot hold. A method that takes the index is the honest shape.

Variants other than 0 and 1 have to keep their behaviour. Today any value that is not 0 falls to `default` and gets the index. `cellWidthFor` therefore tests `this.variant == 0` and returns the index for everything else, rather than testing for 1. LazyListContent constructs this class with variants 0 and 1, so both paths stay in use. The constructor, its parameter order and the public fields `variant`, `items`, `lookup`, `theme` and `fontScale` stay untouched, so those constructions compile and behave as before.

Evaluation order matters slightly because `items.get`, `buildDisplayRow`, `drawSpan` and `terminalFontFamily` may have side effects or throw. Today the row is fetched and cast first. Then `buildDisplayRow` runs, then every `drawSpan` in cell order, and only then are the `annotatedText` arguments built, beginning with `toAnnotatedString()` and then the modifier and text style. In `renderRow`, the fetch and `buildDisplayRow` come first. `buildSpans(displayRow)` is the first argument of `annotatedText`, so all `drawSpan` calls still finish before the modifier and `terminalFontFamily` are evaluated. An out-of-range index or a non-`TerminalRow` entry still throws from `get` or the cast, before `buildDisplayRow`, as the `items` javadoc says.

The loop keeps its order and count. The `while` loop with the `next` temporary becomes a plain `for` from 0 to `size`, with one `drawSpan` per cell in the order of `displayRow.cells`, each receiving `this.lookup.palette`. The builder keeps its initial capacity of 16.

For the skip path, take changed 128 with an index the composer reports unchanged, under either variant. The bits become 144, `144 & 145` is 144, and a skipping composer goes to `skipToGroupEnd`. With changed 129 the bits become 145, the mask gives 145, and the row renders. Under the new code the same two inputs reach the same two outcomes, because the unified test is the same expression applied once instead of twice.

For the render path, take variant 1 at index 3 with `fontScale` 12.0. Today the `default` branch calls `buildDisplayRow(row, lookup, 3)` and styles the text with size 12 and line height 14.64. In the new code, `cellWidthFor(3)` returns 3 for variant 1, so the call and the style are identical. For variant 0 at the same index, today's call passes `null`. `cellWidthFor` returns `null` when `variant` is 0, so that call is unchanged as well. The returned `Integer` is handed straight to `buildDisplayRow` and never unboxed, so the `null` is safe.

The header comment at the top of the class describes the flow of `invoke`, and that stays accurate. I add a sentence saying that all variants share the path and differ only in the cell width given to `buildDisplayRow`. I also give `variant` a javadoc stating what 0 and the other values mean, because today that meaning is buried in one comment inside case 0.

No imports change. `AnnotatedString` is already named fully qualified in the file, so the return type of `buildSpans` uses that same form. `TerminalRow`, `TerminalSemanticDisplayRow`, `TerminalSemanticDisplayCell`, `List` and `Composer` are already imported. The new private methods are not visible to other classes, so nothing outside the class can come to depend on them.

A test should pin the behaviour the two copies used to carry. For variant 0, `buildDisplayRow` receives `null`. For variant 1, and also for an arbitrary variant such as 2, it receives the index. A skipping composer with changed 128 and an unchanged index must call `skipToGroupEnd` and build nothing. Changed 129 must render. `drawSpan` must be called once per display cell, in order, with the palette. The text style must carry 12 and 14.64 for `fontScale` 12.0, with 0L in the first slot and 48 as the flag. Running the same assertions against both variants is the cheapest guard against the paths drifting apart again.

@@ -3,6 +3,7 @@
  * index, a Composer and changed bits, turns items[index] into a TerminalSemanticDisplayRow through
  * RelayUiHelpers.buildDisplayRow, adds one drawSpan call per display cell and shows the result at
  * full width. theme supplies the font family, and fontScale supplies the size and line height.
+ * All variants share that path and differ only in the cell width handed to buildDisplayRow.
  * When the changed bits allow a skip, the row is not rebuilt.
  */
 package app.terminal;
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class LazyItemRenderer implements Function4 {
+    /**
+     * Chooses the third argument of buildDisplayRow: 0 passes null, any other value passes the
+     * row index. Nothing else about rendering depends on it.
+     */
     public final int variant;
     /**
      * Read with the index argument of invoke, so each entry must be a TerminalRow and the index
@@ -48,73 +53,58 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // If the caller left both index bits (16 and 32) clear, one of them is filled in:
-                // 32 when composer.changed(index) reports a new index, 16 when the index is the
-                // same.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Renders unless the composer is skipping and changed masked with 145 equals 144,
-                // which needs bits 16 and 128 set and the 1 bit clear. For example, changed 128
-                // with an unchanged index becomes 144 and is skipped, while changed 129 becomes
-                // 145 and is rendered.
-                if (!composer.getSkipping() || ((changed & 145) != 144)) {
-                    // Variant 0 passes null as the third argument of buildDisplayRow. Every other
-                    // variant passes the row index.
-                    TerminalSemanticDisplayRow displayRow = RelayUiHelpers.buildDisplayRow((TerminalRow)this.items.get(index), this.lookup, null);
-                    // 16 is the builder's initial capacity. drawSpan is called once per cell, in
-                    // the order of displayRow.cells, and each call gets lookup.palette.
-                    androidx.compose.ui.text.AnnotatedString.Builder spansBuilder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
-                    List list = displayRow.cells;
-                    int size = list.size();
-                    int cellIndex = 0;
-                    while (cellIndex < size) {
-                        int next = cellIndex + 1;
-                        TerminalViewKt.drawSpan(spansBuilder, (TerminalSemanticDisplayCell)list.get(cellIndex), this.lookup.palette);
-                        cellIndex = next;
-                    }
-                    // Passes 0L in the first textStyle slot, where TextRowItemRenderer passes its
-                    // text color.
-                    ComposeInterop.annotatedText(spansBuilder.toAnnotatedString(), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), ComposeInterop.textStyle(0L, (float) this.fontScale, null, TerminalViewKt.terminalFontFamily(this.theme), (float) (this.fontScale * 1.22d)), composer, 48);
-                } else {
-                    // Skipping keeps what was composed for this item last time.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int index2 = (Integer) indexArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (!composer2.getSkipping() || ((changed2 & 145) != 144)) {
-                    TerminalRow row = (TerminalRow) this.items.get(index2);
-                    Integer cellWidth = index2;
-                    TerminalSemanticDisplayRow displayRow2 = RelayUiHelpers.buildDisplayRow(row, this.lookup, cellWidth);
-                    androidx.compose.ui.text.AnnotatedString.Builder spansBuilder2 = new androidx.compose.ui.text.AnnotatedString.Builder(16);
-                    List list2 = displayRow2.cells;
-                    int size2 = list2.size();
-                    int cellIndex2 = 0;
-                    while (cellIndex2 < size2) {
-                        int next2 = cellIndex2 + 1;
-                        TerminalViewKt.drawSpan(spansBuilder2, (TerminalSemanticDisplayCell)list2.get(cellIndex2), this.lookup.palette);
-                        cellIndex2 = next2;
-                    }
-                    ComposeInterop.annotatedText(spansBuilder2.toAnnotatedString(), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), ComposeInterop.textStyle(0L, (float) this.fontScale, null, TerminalViewKt.terminalFontFamily(this.theme), (float) (this.fontScale * 1.22d)), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = (Integer) indexArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // If the caller left both index bits (16 and 32) clear, one of them is filled in:
+        // 32 when composer.changed(index) reports a new index, 16 when the index is the
+        // same.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
         }
+        // Renders unless the composer is skipping and changed masked with 145 equals 144,
+        // which needs bits 16 and 128 set and the 1 bit clear. For example, changed 128
+        // with an unchanged index becomes 144 and is skipped, while changed 129 becomes
+        // 145 and is rendered.
+        if (!composer.getSkipping() || ((changed & 145) != 144)) {
+            renderRow(index, composer);
+        } else {
+            // Skipping keeps what was composed for this item last time.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only point where the variants differ. Variant 0 passes null as the third argument of
+     * buildDisplayRow. Every other variant passes the row index.
+     */
+    private Integer cellWidthFor(int index) {
+        if (this.variant == 0) {
+            return null;
+        }
+        return index;
+    }
+
+    private void renderRow(int index, Composer composer) {
+        TerminalRow row = (TerminalRow) this.items.get(index);
+        TerminalSemanticDisplayRow displayRow = RelayUiHelpers.buildDisplayRow(row, this.lookup, cellWidthFor(index));
+        // Passes 0L in the first textStyle slot, where TextRowItemRenderer passes its
+        // text color.
+        ComposeInterop.annotatedText(buildSpans(displayRow), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), ComposeInterop.textStyle(0L, (float) this.fontScale, null, TerminalViewKt.terminalFontFamily(this.theme), (float) (this.fontScale * 1.22d)), composer, 48);
+    }
+
+    private androidx.compose.ui.text.AnnotatedString buildSpans(TerminalSemanticDisplayRow displayRow) {
+        // 16 is the builder's initial capacity. drawSpan is called once per cell, in
+        // the order of displayRow.cells, and each call gets lookup.palette.
+        androidx.compose.ui.text.AnnotatedString.Builder spansBuilder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
+        List list = displayRow.cells;
+        int size = list.size();
+        for (int cellIndex = 0; cellIndex < size; cellIndex++) {
+            TerminalViewKt.drawSpan(spansBuilder, (TerminalSemanticDisplayCell)list.get(cellIndex), this.lookup.palette);
+        }
+        return spansBuilder.toAnnotatedString();
     }
 }
